When a scanned QR code cannot be decoded or has no order number, the screen only flashes a short "解析异常" toast and leaves the user on the home screen. To try again they have to notice the toast and find the scan button themselves. After a failed scan, show a notice that stays until the user responds and can take them straight back to the scanner.

Today onActivityResult handles a RESULT_OK scan by Base64-decoding the text, parsing it as JSON and reading orderNo. If decoding, parsing or the lookup fails, pId stays null, and if orderNo comes back empty, pId is empty. The finally block then shows Toast.show("解析异常") and returns without sending anything. The toast is transient. A user holding a phone to a damaged or foreign code may miss it entirely. Even if they see it, they must tap the saoYiSao view again to reopen CaptureActivity. Scanning is the main action of this screen, so a bad read should lead straight into another attempt.

The file already has a pattern for a blocking notice: the "已用完" branch in onSuccess builds a MessageWithOneBtnDialog with a message and a button text, sets a click listener that dismisses it, and shows it. I reuse that here. The message keeps the existing "解析异常" wording and adds "请重新扫描". The button reads "重新扫描", and its listener dismisses the dialog and reopens the scanner.

To avoid duplicating the intent construction, I move the scanner launch out of onClick into a private startScan method. It builds the same Intent to CaptureActivity and calls startActivityForResult with request code 0, as today. onClick and the new dialog both call it, so a rescan returns through the same onActivityResult path. I prefer this over adding another two-button dialog type, because only what the file already uses is needed. The one-button dialog can probably still be dismissed with the back key, so the user is not forced to rescan.

The dialog only appears inside the resultCode == RESULT_OK branch. A user who backs out of the scanner gets RESULT_CANCELED and sees nothing, exactly as now. Cancelling therefore never triggers an automatic relaunch. The return inside finally still prevents any ScanQServiceRequest from being sent with an empty order number. The comment above that check says the failure ends "with a toast", so it has to be corrected to describe the prompt. Nothing that talks to the server changes: the request paths, request fields and scan/confirm flow stay as they are. A test should pin down three things. A RESULT_OK intent whose "result" extra is not valid Base64 JSON shows the dialog and sends no request. Clicking its button starts CaptureActivity for a result with code 0. A RESULT_CANCELED result shows nothing.

For example, suppose the scanner returns "abc". Today decoding or JSON parsing throws, pId is null, a toast appears and the screen sits idle. With the new lines, the same input opens the "解析异常，请重新扫描" dialog, and tapping "重新扫描" reopens the scanner. If the scanner returns the Base64 encoding of {"orderNo":"123"}, pId becomes "123" and a scan request for order 123 is sent, both before and after.

@@ -282,11 +282,18 @@
             startActivity(BaoDanHistoryActivity
                     .getStartActivityIntent());
         } else if (v.getId() == R.id.saoYiSao) {
-            Intent intent = new Intent(BaoDanServiceManagerActivity.this, CaptureActivity.class);
-            // The scanner's reply arrives in onActivityResult, which reads the scanned text from
-            // its result extra.
-            startActivityForResult(intent, 0);
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void startScan() {
+        Intent intent = new Intent(BaoDanServiceManagerActivity.this, CaptureActivity.class);
+        // The scanner's reply arrives in onActivityResult, which reads the scanned text from
+        // its result extra.
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -333,9 +340,18 @@
                 e.printStackTrace();
             } finally {
                 // This runs after either catch as well, so a failed decode, a failed parse or an
-                // empty orderNo all end here with a toast and no request.
+                // empty orderNo all end here with a prompt to scan again and no request.
                 if (TextUtils.isEmpty(pId)) {
-                    Toast.show("解析异常");
+                    final MessageWithOneBtnDialog rescanDialog = new MessageWithOneBtnDialog(
+                            BaoDanServiceManagerActivity.this, "解析异常，请重新扫描", "重新扫描");
+                    rescanDialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rescanDialog.dismiss();
+                            startScan();
+                        }
+                    });
+                    rescanDialog.show();
                     return;
                 }
             }
